PickerView restates the same two pieces of picker geometry in several places. The "rows above the bar" offset (half of visibleCount) is recomputed separately in the selection getters, the bar placement and the padding call, and a field holds one copy of it. Forcing a view to the row height is written out twice, once for the chooser bar and once for every list row, with the same cast. If these copies drift apart, the highlighted bar no longer lines up with the item that getSelected reports. Each should be defined once, with no change in what the picker shows or returns.

The picker depends on two numbers. The first is the center offset, visibleCount / 2. It is the number of rows between the top of the list window and the bar, and also the number of blank rows put in front of the items. The second is itemHeight, the list height divided by visibleCount. It is the height of every row and of the chooser bar. Scrolling and selection only work if every use of these two numbers agrees.

Today the center offset appears in several forms. getSelected computes selectedPosition + visibleCount / 2. getSelectedIndex computes the same sum independently. onWindowFocusChanged assigns visibleCount / 2 to a centerOffset field, uses that field for the bar's top margin, and then passes visibleCount / 2 again to addPadding instead of the field. The field is only read inside that one block, so it is a cached copy that nothing else relies on. It also leaves a reader wondering whether it can differ from the literal expression next to it.

The row height has the same problem. In onWindowFocusChanged the chooser's layout params are checked with instanceof MarginLayoutParams, cast, and given itemHeight as their height. In getView the row TextView goes through the same check, cast and assignment, followed by setLayoutParams and requestLayout. The chooser's comment says the bar must cover exactly one row, and the row comment says rows are forced to itemHeight to line up with the bar. That is one rule written twice.

I will make the center offset a small private method, getCenterOffset, that returns visibleCount / 2, and drop the centerOffset field. A method is better than a field here. The field is only correct after the first focus event, while visibleCount never changes once the constructor has read pickerRows, so computing the offset on demand is always right and needs no initialization order. getSelectedIndex returns selectedPosition + getCenterOffset(). The bar margin and the addPadding call also use getCenterOffset(), so the padding count and the bar position come from one definition.

getSelected then delegates to getSelectedIndex: after its own adapter null check it returns adapter.getItem(getSelectedIndex()). The two methods cannot disagree about which row is selected. The null cases stay separate and unchanged. getSelected still returns the empty string when there is no adapter, and getSelectedIndex still returns 0. getSelected checks the adapter before calling getSelectedIndex, so the 0 fallback never reaches adapter.getItem.

For the row height I will add applyItemHeight(View). If the view's params are not MarginLayoutParams, it does nothing and returns null. Otherwise it sets the height to itemHeight, hands the params back through setLayoutParams, and returns them. Returning the params lets the chooser code add the one thing only the bar needs, the top margin, without repeating the cast. The chooser block becomes: get params from applyItemHeight, and if they are not null, set the margins to getCenterOffset() * itemHeight and request layout. The old code multiplied by listItemParams.height, which had just been set to itemHeight, so the value is the same.

I considered putting the margin into the helper as a parameter. The list rows never touch their margins today. Passing 0 for them would overwrite whatever margins the list_item layout declares, which would be a visible change. Returning the params keeps the rows' margins as they are.

There are small differences in the call sequence, none of them visible. For the chooser, the old code only called requestLayout. The new code calls setLayoutParams with the same params object inside the helper, sets the margins, and still calls requestLayout. setLayoutParams itself requests layout, and the margins are set before the next layout pass, so the bar is measured with both height and margin as before. For the rows, the old code called setLayoutParams and then requestLayout again. The second call was redundant and is dropped. PickerAdapter is a non-static inner class, so getView can call the outer private helper directly, the same way it already reads itemHeight and context.

A worked example with the defaults. An 805-pixel list with 8 rows gives itemHeight 100 and a center offset of 4. Currently the bar gets height 100 and top margin 4 * 100 = 400, addPadding(4) adds four leading blanks, and with selectedPosition 3 getSelectedIndex returns 7 and getSelected returns item 7 of the padded list. With the new code, getCenterOffset() is 4, applyItemHeight gives the bar height 100, the margin is 4 * 100 = 400, addPadding gets 4, and selectedPosition 3 still gives 7 and the same item. With pickerRows set to 5, the offset is 2 both before and after, so the bar sits two rows down and the selection is selectedPosition + 2.

Edge cases are the same as before because the arithmetic is the same. If pickerRows is 1, the offset is 0 in both versions and addPadding receives 0 as before. If the chooser's parent gives it params without margins, both versions skip sizing the bar. If a row's TextView lacks margin params, both versions leave its height alone. I am not touching addPadding itself. Its loop is awkward, but a rewrite would have to reproduce its single leading blank for a padding of 0, and that belongs in a separate change.

Nothing outside the class needs to change. The public methods getSelected, getSelectedIndex, setList and setSelectedIndex keep their signatures and results. The number-input screen reads getSelected and feeds setList and setSelectedIndex exactly as before. The screen test that expects "25" from getSelected relies only on selectedPosition plus the offset indexing into the padded list, which is unchanged. I will update the comments that mention the old field: the bar-margin comment and the getSelectedIndex comment now refer to the center offset.

A useful test would load the picker with a known list and a starting index, trigger the first focus change, and check that getSelectedIndex equals the starting index plus visibleCount / 2 and that getSelected returns the caller's item at the starting index. It should also check that the chooser's height equals a row's height and that its top margin is that height times the offset. That pins down that the bar, the padding and the selection all use one offset and one row height.

@@ -47,7 +47,6 @@
     private int selectedPosition = 0;
     private int highlightColor = Color.parseColor("#703F51B5");
     private ArrayList<String> items = null;
-    private int centerOffset;
     /**
      * Index of the starting item in the unpadded list; because the padding shifts every item down
      * by visibleCount / 2, putting this position at the top centers that item.
@@ -110,7 +109,7 @@
         }
         // With the default 8 rows this is the item 4 positions below the first visible row, which
         // the 4 leading blanks make the item under the bar.
-        return adapter.getItem(selectedPosition + visibleCount / 2);
+        return adapter.getItem(getSelectedIndex());
     }
 
     public int getSelectedIndex() {
@@ -118,8 +117,31 @@
             return 0;
         }
         // Gives the padded adapter position of the centered item, which is its index in the
-        // caller's list plus visibleCount / 2.
-        return selectedPosition + visibleCount / 2;
+        // caller's list plus the center offset.
+        return selectedPosition + getCenterOffset();
+    }
+
+    /**
+     * Rows between the top of the window and the bar; also the number of blank rows in front of
+     * the items, so that the first item can reach the bar.
+     */
+    private int getCenterOffset() {
+        return visibleCount / 2;
+    }
+
+    /**
+     * Sets the view's height to itemHeight so that the list rows and the chooser bar, which must
+     * cover exactly one row, have the same height. Returns the updated parameters, or null when
+     * the view's parameters carry no margins and are left untouched.
+     */
+    private MarginLayoutParams applyItemHeight(View view) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return null;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.height = itemHeight;
+        view.setLayoutParams(params);
+        return params;
     }
 
     @Override
@@ -134,17 +156,16 @@
             // remaining 5 pixels are unused.
             itemHeight = listView.getHeight() / visibleCount;
 
-            centerOffset = visibleCount / 2;
-            if (chooserView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams listItemParams = (MarginLayoutParams) chooserView.getLayoutParams();
-                listItemParams.height = itemHeight;
-                // A top margin of centerOffset rows places the bar over row 4 (0-based) of 8.
-                listItemParams.setMargins(0, centerOffset * listItemParams.height, 0, 0);
+            MarginLayoutParams chooserParams = applyItemHeight(chooserView);
+            if (chooserParams != null) {
+                // A top margin of one row per center offset places the bar over row 4 (0-based)
+                // of 8.
+                chooserParams.setMargins(0, getCenterOffset() * itemHeight, 0, 0);
                 chooserView.requestLayout();
             }
 
             // blank items so that the first and last items can reach the center
-            adapter.addPadding(visibleCount / 2);
+            adapter.addPadding(getCenterOffset());
             // set the new list
             listView.setAdapter(adapter);
             // The padding already shifts real items down by visibleCount / 2, so making
@@ -245,14 +266,9 @@
             if (holder != null) {
                 holder.textView.setText("" + items.get(position));
 
-                if (holder.textView.getLayoutParams() instanceof MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams();
-                    // Each row is forced to itemHeight so that the rows line up with the chooser
-                    // bar, which has the same height.
-                    layoutParams.height = itemHeight;
-                    holder.textView.setLayoutParams(layoutParams);
-                    holder.textView.requestLayout();
-                }
+                // Each row is forced to itemHeight so that the rows line up with the chooser
+                // bar, which has the same height.
+                applyItemHeight(holder.textView);
             }
             return convertView;
         }
